The nutrition calorie card rounds each nutrient's percentage on its own, so the four figures can total 99% or 101% and the ring ends up with a gap or an overrun. Cards also keep old figures: when a new report has no entry for a nutrient, its card still shows the previous report's numbers, and a report with no breakdown leaves old percentages in place.

The whole percentages should always add up to the rounded total of the report's own percentages, with cards and ring agreeing. Any card the report has no entry for should read 0.0 Kcal and 0%.

The percentages on this card are rounded one at a time. In the loop, `float i = (float) Math.round(item.getPercent())` looks at a single entry, and that value feeds both the label and the ring segment, as the comment above it says. Label and segment therefore always agree with each other, but nothing makes the entries agree as a group. The class comment admits as much: the fractions add up to 1 only when the rounded percents happen to total 100.

Take percents of 37.5, 37.5 and 25 for types 1, 2 and 3. Today they round to 38, 38 and 25, which is 101, and the segments come to 1.01 of a circle. With 33.4, 33.3 and 33.3 the results are 33, 33 and 33, which is 99, and the ring stays open by a hundredth. In both cases the report itself is complete, so the error comes only from the rounding here.

The second weakness is about what remains on the cards between reports. The only place in `setData` that puts a card back to its empty state is the `else` branch, which runs when the percents are null or empty. Even there only the middle texts return to 0.0 Kcal, and the comment says outright that the bottom percent texts from an earlier report stay as they were. So a total with no breakdown can sit above cards reading 0.0 Kcal next to, say, 40%.

The partly filled report is worse. If the first report has types 1 to 4 and the next has only types 1 and 2, the loop runs, the `else` branch does not, and the third and fourth cards keep both their calories and their percents from the first report. The ring was cleared at the start, so it shows two segments while four cards claim a share. Both weaknesses come down to the same thing: the card should show the current report as one consistent whole.

For the rounding I want the whole percents to be worked out together. Every percent is rounded down first, and I add up both the raw values and the whole parts. The difference between the rounded sum and the whole parts is the number of points still to hand out, and they go one each to the entries with the largest remainders. 37.5, 37.5 and 25 then give whole parts of 37, 37 and 25, or 99, against a sum of 100. One point is missing, the first entry gets it, and the result is 38, 37 and 25. The 33.4 example becomes 34, 33 and 33.

The target is the rounded sum of the entries, not a fixed 100, and that choice matters. A report with only 60 and 20 should still show 60% and 20% and leave a fifth of the ring open, because the report really does not account for the rest. Forcing 100 would invent a share. It also means that whole numbers arriving as 33, 33 and 33 stay that way, since nothing in them says where a missing point belongs.

The class comment mentions that a sibling layout normalises its segments against their sum, and I considered doing the same here. It would close the ring but leave the labels at 38, 38 and 25, so the picture and the numbers would disagree. It would also stretch an incomplete report to a full circle. Correcting the integers before either use keeps the property the code already has, where one value feeds both label and segment.

The method changes no result that was already consistent. When independent rounding hits the rounded sum, the entries rounded up are exactly those with remainders of at least a half, and they are also the largest remainders, so the same ones get the points. A single 33.6 still gives 34 and a single 33.4 still gives 33. The kitchen test that expects 75% on the first card and 25% on the second probably feeds those as whole or near-whole values, and they come out the same.

Ties need a rule, and I let the earlier entry win by comparing remainders with a strict greater-than. The cost is that two nutrients with equal percents can differ by one point, as in 38 and 37. I accept that, because any set of whole numbers with the right total that only rounds each percent up or down has to do it in such a case, and the rule at least gives the same answer every time for the same report.

Entries outside types 1 to 4 need care, because the loop skips them and they have no card. They must not enter the sum, or their points would leak to the visible nutrients. `wholePercents` leaves their share at 0 and marks their remainder as -1, which is below any real remainder. The same marker is put on an entry once it has received a point, so none gains more than one. The remainders are each below one, so the points to hand out never exceed the number of counted entries.

I keep the shares in an array parallel to the list, so the loop moves from a for-each to an index and still visits entries in the report's order. Segments are therefore added in the same sequence as now. A repeated type also behaves as the comment there describes: its card shows the last entry and the ring gets a segment for each. Merging such entries would be a separate decision about the data, and I do not want to slip it in here.

For the cards, I reset all four right after the total is written and before the percents are checked. The loop then overwrites the ones the report covers, and the `else` branch has nothing left to do, so it can go. This handles the null, empty and partial cases through one path. It stays inside the `NutritionReport` check, so an argument of another kind still does not reach the card texts.

The empty calorie text is written eight times at present, four in `initView` and four in the `else` branch. Since the reset and the first display are meant to match, I give the text one constant and put 0% beside it. I do not set the bottom text in `initView`, so a view that has not had a report yet keeps whatever it shows there now. The class comment and the comment above the card set-up both need new wording to match the new behaviour.

Tests should pin the 37.5, 37.5, 25 case down to 38%, 37% and 25%, and the 33.4 case to 34%, 33% and 33%. A report of 60 and 20 should stay at those values, and an extra entry of type 5 should change none of them. For the leftovers, one view should receive a full report and then one with two types, and the third and fourth cards should read 0.0 Kcal and 0%. The same check belongs after a report whose percents are null. The adapter takes this layout from its view holder, so a reused row showing one report after another is probably the everyday form of that case.

@@ -3,9 +3,11 @@
  * a segmented ring by nutrient type. initView inflates and binds the children and resolves four
  * segment colours. It gives each card a 0.0 Kcal text, a background and a top label, then runs
  * afterInflate and setLabels. setData writes the total, then for each NutrientPercent of type 1 to
- * 4 fills the matching card and adds a ring segment whose fraction is the rounded percent divided
- * by 100. Unlike ICMNutritionAnalyzeElementLayout, these segments are not normalised against their
- * sum, so the fractions add up to 1 only when the rounded percents total 100.
+ * 4 fills the matching card and adds a ring segment whose fraction is the whole percent divided
+ * by 100. The whole percents are rounded together, so they total the rounded sum of the report's
+ * percents. Unlike ICMNutritionAnalyzeElementLayout, these segments are not normalised against
+ * their sum, so the fractions add up to 1 only when that rounded sum is 100. After a report, a
+ * card without an entry in it reads 0.0 Kcal and 0%.
  */
 package cn.galvilio.uikit.scale_kitchen.analyze;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ICMNutritionAnalyzeKcalLayout extends RelativeLayout {
+    /**
+     * Middle and bottom text of a card that has no entry in the current report.
+     */
+    private static final String EMPTY_KCAL = "0.0 Kcal";
+    private static final String EMPTY_PERCENT = "0%";
+
     public ICMCommonTextView headerText;
     public ICMScaleKitchenNutritionMainSingleLayout itemFirst;
     public ICMScaleKitchenNutritionMainSingleLayout itemSecond;
@@ -84,23 +92,23 @@
         colorFourth = ColorUtils.getColor(2131099768);
 
         // Each card starts with the same 0.0 Kcal text that setData writes back when a report has
-        // no percents.
-        itemFirst.setMidText("0.0 Kcal")
+        // no entry for it. The bottom percent is not set here, only once a report arrives.
+        itemFirst.setMidText(EMPTY_KCAL)
                 .setBackgroundRes(2131231700)
                 .setPlaceholderRes(2131231723)
                 .setTopText(StringResourceUtils.getString(2131821987));
 
-        itemSecond.setMidText("0.0 Kcal")
+        itemSecond.setMidText(EMPTY_KCAL)
                 .setBackgroundRes(2131231704)
                 .setPlaceholderRes(2131231727)
                 .setTopText(StringResourceUtils.getString(2131821991));
 
-        itemThird.setMidText("0.0 Kcal")
+        itemThird.setMidText(EMPTY_KCAL)
                 .setBackgroundRes(2131231702)
                 .setPlaceholderRes(2131231725)
                 .setTopText(StringResourceUtils.getString(2131821989));
 
-        itemFourth.setMidText("0.0 Kcal")
+        itemFourth.setMidText(EMPTY_KCAL)
                 .setBackgroundRes(2131231706)
                 .setPlaceholderRes(2131231729)
                 .setTopText(StringResourceUtils.getString(2131821993));
@@ -111,6 +119,49 @@
 
     public void setLabels() {
         headerText.setText(StringResourceUtils.getString(2131821931));
+    }
+
+    private void resetCard(ICMScaleKitchenNutritionMainSingleLayout card) {
+        card.setMidText(EMPTY_KCAL);
+        card.setBottomText(EMPTY_PERCENT);
+    }
+
+    /**
+     * Rounds the percents of types 1 to 4 together, so that they total their rounded sum. Every
+     * percent is rounded down first, then the missing points go to the largest remainders, the
+     * earlier entry winning a tie: 37.5, 37.5 and 25 become 38, 37 and 25. Entries of other types
+     * stay at 0 and take no part in the sum.
+     */
+    private int[] wholePercents(List<NutrientPercent> percents) {
+        int[] shares = new int[percents.size()];
+        double[] remainders = new double[percents.size()];
+        double sum = 0;
+        int assigned = 0;
+        for (int index = 0; index < percents.size(); index++) {
+            NutrientPercent item = percents.get(index);
+            if (item.getType() < 1 || item.getType() > 4) {
+                // Below every real remainder, so a skipped entry is never handed a point.
+                remainders[index] = -1;
+                continue;
+            }
+            double percent = item.getPercent();
+            shares[index] = (int) Math.floor(percent);
+            remainders[index] = percent - shares[index];
+            sum += percent;
+            assigned += shares[index];
+        }
+        for (int missing = (int) Math.round(sum) - assigned; missing > 0; missing--) {
+            int largest = 0;
+            for (int index = 1; index < remainders.length; index++) {
+                if (remainders[index] > remainders[largest]) {
+                    largest = index;
+                }
+            }
+            shares[largest]++;
+            // Used up, so each entry gains one point at most.
+            remainders[largest] = -1;
+        }
+        return shares;
     }
 
     public void setData(Object data) {
@@ -123,13 +174,21 @@
             // breakdown is null or empty.
             valueText.setText(UnitFormatter.formatNumber(Double.valueOf(report.getTotalCalories()), 1));
 
+            // Reset before the percents are checked, so no card keeps texts from an earlier report
+            // when this one has no entry for its type.
+            resetCard(itemFirst);
+            resetCard(itemSecond);
+            resetCard(itemThird);
+            resetCard(itemFourth);
+
             if (report.getPercents() != null && report.getPercents().size() > 0) {
-                for (NutrientPercent item : (List<NutrientPercent>) report.getPercents()
-                ) {
-                    // Rounding happens once and feeds both the label and the segment. A percent of
-                    // 33.6 rounds to 34, shows as 34% and adds a segment of 0.34; 33.4 gives 33%
-                    // and 0.33.
-                    float i = (float) Math.round(item.getPercent());
+                List<NutrientPercent> percents = (List<NutrientPercent>) report.getPercents();
+                int[] shares = wholePercents(percents);
+                for (int index = 0; index < percents.size(); index++) {
+                    NutrientPercent item = percents.get(index);
+                    // One whole percent feeds both the label and the segment: a share of 34 shows
+                    // as 34% and adds a segment of 0.34.
+                    float i = shares[index];
                     double j = item.getCalories();
                     // Types outside 1 to 4 are skipped, so they neither change a card nor add a
                     // segment. A repeated type overwrites its card's texts but adds a second
@@ -152,13 +211,6 @@
                         ringProgress.addSegment(colorFourth, (float) (i / 100.0));
                     }
                 }
-            }else{
-                // Only the middle texts are reset here. Bottom percent texts from an earlier
-                // report stay as they were, and the ring is already empty from the clear above.
-                itemSecond.setMidText("0.0 Kcal");
-                itemThird.setMidText("0.0 Kcal");
-                itemFirst.setMidText("0.0 Kcal");
-                itemFourth.setMidText("0.0 Kcal");
             }
 
         }
